SVG paths that contain elliptical arc commands (A and a) come out wrong: each arc is drawn as a straight line to its end point, so circles, rounded corners and pie slices turn into polygons. The radii, rotation and flags are accepted but ignored, and a debug message says that arcs are not fully supported. Please draw real arcs for both letters, honouring all seven parameters and enlarging radii that are too small to reach the end point. Zero radii should still give a straight line. End points must stay as they are, and the debug message should go.

Both arc commands ask for seven parameters and then use only two of them. In the A variant, apply logs that arcs are not fully supported, calls lineTo with params[5] and params[6], and returns that same point. The a variant does the same with rLineTo and adds the offsets to the start point for its return value. Radii, rotation and both flags sit in the array unread, so the caller's data is complete and the loss happens right here.

Take a start of (0,0) and the command A 5 5 0 0 1 10 0, which describes a half circle of radius 5. Today that is a single lineTo(10,0), a flat segment along the chord. An icon that builds a circle from two such halves collapses to a line drawn there and back, which encloses no area and disappears when filled. That is much worse than a slightly inaccurate curve, so this gap deserves to be closed properly.

The first option I consider is Path.arcTo, which takes a bounding rectangle, a start angle and a sweep. It only handles ellipses aligned with the axes, so the rotation in params[2] would need a temporary Path and a Matrix. It also derives the end of the curve from the angles, so the pen could finish slightly away from the point that apply returns. I would still have to compute the centre and the angles by hand, so it saves little.

Cubic curves suit this class better. Path.cubicTo accepts any control points, so rotation is just part of the arithmetic, and I can place the final anchor exactly on the requested end. One cubic per quarter turn approximates a circle to within roughly 0.03 percent of the radius, which is invisible at ordinary sizes. I therefore write one private static helper that both letters call, next to reflect, which is already the home for shared geometry.

The geometry is the usual conversion from end points to a centre. I take half the chord, rotate it into the ellipse's own axes and divide by the radii, which turns the ellipse into a unit circle. Two unit circles generally pass through both points, and the flags pick one: the centre lies on one side of the chord when the large-arc and sweep flags differ, and on the other when they match. Two atan2 calls then give the start angle and the turn, and the sweep flag decides whether a full circle has to be added or subtracted.

For the half circle above, the halved chord has unit length after division, so the centre is the midpoint (5,0) and the turn is half a circle. That becomes two cubics. The first leaves (0,0) with controls near (0,-2.76) and (2.24,-5) and reaches (5,-5); the second uses controls near (7.76,-5) and (10,-2.76) and ends at (10,0). In Android's y-down coordinates that bulges upwards, as a set sweep flag should when moving from left to right. The returned point is still (10,0).

A second example checks the flags. From (0,0), A 5 5 0 0 1 5 5 gives a centre of (0,5) and a single quarter-turn cubic with controls near (2.76,0) and (5,2.24). If I set the large-arc flag as well, the centre moves to (5,0) and the turn becomes three quarters of a circle, so three cubics are drawn. The present lines draw the same lineTo(5,5) in both cases, which shows plainly that the flags have no effect today.

Radii can be too small to span the two points. With A 1 1 0 0 1 10 0 from (0,0), the halved chord has length 5 in units of the radius, so no circle of radius 1 fits. SVG asks for the radii to be scaled up uniformly until the arc just fits, which here means 5, the same half circle as before. Without that step the square root for the centre would get a negative argument and NaN would reach the Path, so this is a correctness requirement as well as a nicety. Negative radii are taken by absolute value, also as SVG asks.

Some inputs have no usable ellipse. A zero radius means a straight line in SVG, which is exactly what the present code gives, so it stays. When start and end coincide the centre is undefined and the length I divide by is zero, so that case must be caught before the arithmetic. I keep the line to the same point for it: it has no length, and it leaves the result for such input as it is now instead of adding a new special case.

The start point needs care too. The absolute variant never reads getPoint today, so it works with a null start, and SvgPathParser passes its lastPoint, which starts out as null in the class comments' own account of the first command. An arc with no start cannot be computed, so the helper falls back to lineTo there as well. The relative variant already dereferences getPoint when building its return value, so a null start still fails there with the same kind of exception.

Accuracy at the joins matters because the next command starts from the returned PointF. The helper walks from the actual start and forces the last anchor to be end itself, so rounding in the angles cannot leave a gap between the drawn curve and the point handed on. Computing in double and narrowing only at cubicTo keeps the intermediate anchors steady. I also subtract a tiny tolerance before rounding up the number of pieces, so that a half turn that is off in its last digit does not become three curves, and I keep at least one piece.

The relative letter differs only in its end point. Radii, rotation and flags are not offsets, so a can build its absolute end from getPoint and pass the same params array on. From (10,20), a 5 5 0 0 1 10 0 ends at (20,20) with its top at (15,15). This replaces rLineTo with absolute calls, which is safe as long as the Path's pen sits at the command's start point; the parser feeds each returned point into the next command, so that should hold.

The cubics are a drawing detail and must not leak into smooth curves. SVG says that an S after an arc does not mirror anything, and the arc variants do not override getControlPoint, so they keep reporting their start point through the base method. The type stays an arc type and the parameter count stays seven, so the parser's use of getType, makeCommand and getParamCount is unaffected. I note this in the comment on getControlPoint, since someone reading the new helper might expect arcs to offer controls. With the debug message gone, the Log import has no use left and goes too.

A test should pin the half circle's extreme point, the difference made by each flag, the scaling of small radii, and a rotated ellipse with unequal radii, since a sign mistake in the rotation does not show on a circle. It should also check that a zero radius still gives a line and that the end point of both letters is exact. One thing remains to be checked in the parser: SVG allows the two flags to be written without separators, as in 0 01 10, and if its number splitting does not handle that, such paths still fail before they reach this code.

@@ -5,13 +5,13 @@
  * start point and parameters through setPointAndParams, then call apply, which draws onto the Path
  * and returns the end point to use as the next command's start. Curve variants keep absolute
  * control points so that a following smooth command can mirror them through its own start point
- * via getControlPoint and reflect.
+ * via getControlPoint and reflect. Arcs are converted to cubic curves by drawArc, because Path can
+ * only draw arcs of ellipses that are not rotated.
  */
 package app.svg.path;
 
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.util.Log;
 
 import com.brivitra.util.ValueHolder;
 
@@ -660,45 +660,40 @@
                             return end;
                         }
                     };
-                // Seven parameters must still be supplied, but only indices 5 and 6 are read, as
-                // the end point; the radii, rotation and flags are ignored.
+                // Elliptical arc: params hold the radii (0,1), the x-axis rotation in degrees (2),
+                // the large-arc flag (3), the sweep flag (4) and the end (5,6).
                 case 'A':
                     return new PathCommand(this, 7) {
                         @Override
                         public PointF apply(
                                 Path p, PathCommand previous) {
-                            // Arcs are approximated by a straight line to the end point.
-                            Log.d("SVGPathCommand", "Arc-To commands not fully supported!");
-                            float[] params = getParams();
-                            p.lineTo(
+                            float[] params = getParams();
+                            PointF end = new PointF(
                                     params[5],
                                     params[6]
                             );
 
-                            return new PointF(
-                                    params[5],
-                                    params[6]
-                            );
-                        }
-                    };
-                // Relative version: indices 5 and 6 are offsets added to the start point.
+                            drawArc(p, getPoint(), end, params);
+
+                            return end;
+                        }
+                    };
+                // Relative version: indices 5 and 6 are offsets added to the start point; the
+                // radii, rotation and flags mean the same as for A.
                 case 'a':
                     return new PathCommand(this, 7) {
                         @Override
                         public PointF apply(
                                 Path p, PathCommand previous) {
-                            // Arcs are approximated by a straight line to the end point.
-                            Log.d("SVGPathCommand", "Arc-To commands not fully supported!");
-                            float[] params = getParams();
-                            p.rLineTo(
-                                    params[5],
-                                    params[6]
-                            );
-
-                            return new PointF(
+                            float[] params = getParams();
+                            PointF end = new PointF(
                                     getPoint().x + params[5],
                                     getPoint().y + params[6]
                             );
+
+                            drawArc(p, getPoint(), end, params);
+
+                            return end;
                         }
                     };
                 default:
@@ -743,7 +738,8 @@
 
     /**
      * Commands without control points report their start point. Curve commands override this for
-     * their own indices and fall back here for any other index.
+     * their own indices and fall back here for any other index. Arcs do not override it: the cubics
+     * they are drawn with are never mirrored by a following smooth curve.
      */
     public PointF getControlPoint(int n) {
         return getPoint();
@@ -787,6 +783,91 @@
      */
     public abstract PointF apply(Path p, PathCommand previous);
 
+    // Draws the elliptical arc from start to end as cubics of about a quarter turn at most. params
+    // is laid out as for A; its end values are not read, so A and a can share this.
+    private static void drawArc(Path p, PointF start, PointF end, float[] params) {
+        double rx = Math.abs(params[0]);
+        double ry = Math.abs(params[1]);
+
+        // None of these cases defines an ellipse, so a straight line is drawn.
+        if (start == null || rx == 0 || ry == 0
+                || (start.x == end.x && start.y == end.y)) {
+            p.lineTo(end.x, end.y);
+            return;
+        }
+
+        double rotation = Math.toRadians(params[2]);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+
+        // Half the chord, turned into the axes of the ellipse and divided by the radii, so that
+        // the ellipse becomes a unit circle. Start is then (ux,uy) and end is (-ux,-uy).
+        double dx = (start.x - end.x) / 2.0;
+        double dy = (start.y - end.y) / 2.0;
+        double ux = (cos * dx + sin * dy) / rx;
+        double uy = (cos * dy - sin * dx) / ry;
+
+        // Radii too small to reach the end point are scaled up until they just fit.
+        double lengthSq = ux * ux + uy * uy;
+        if (lengthSq > 1) {
+            double scale = Math.sqrt(lengthSq);
+            rx *= scale;
+            ry *= scale;
+            ux /= scale;
+            uy /= scale;
+            lengthSq = 1;
+        }
+
+        // Two circles pass through both points; the flags select the centre.
+        boolean largeArc = params[3] != 0;
+        boolean sweep = params[4] != 0;
+        double offset = Math.sqrt((1 - lengthSq) / lengthSq);
+        if (largeArc == sweep)
+            offset = -offset;
+        double cx = offset * uy;
+        double cy = -offset * ux;
+
+        double from = Math.atan2(uy - cy, ux - cx);
+        double turn = Math.atan2(-uy - cy, -ux - cx) - from;
+        if (sweep && turn < 0)
+            turn += 2 * Math.PI;
+        else if (!sweep && turn > 0)
+            turn -= 2 * Math.PI;
+
+        // The tolerance keeps a rounding error from adding an extra curve.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-6));
+        double step = turn / count;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+
+        double midX = (start.x + end.x) / 2.0;
+        double midY = (start.y + end.y) / 2.0;
+        double x = start.x;
+        double y = start.y;
+        double tanX = -rx * cos * Math.sin(from) - ry * sin * Math.cos(from);
+        double tanY = -rx * sin * Math.sin(from) + ry * cos * Math.cos(from);
+        for (int i = 1; i <= count; i++) {
+            double angle = from + i * step;
+            double circleX = rx * (cx + Math.cos(angle));
+            double circleY = ry * (cy + Math.sin(angle));
+            // The last curve ends exactly on the requested point.
+            double nextX = i == count ? end.x : midX + cos * circleX - sin * circleY;
+            double nextY = i == count ? end.y : midY + sin * circleX + cos * circleY;
+            double nextTanX = -rx * cos * Math.sin(angle) - ry * sin * Math.cos(angle);
+            double nextTanY = -rx * sin * Math.sin(angle) + ry * cos * Math.cos(angle);
+
+            p.cubicTo(
+                    (float) (x + k * tanX), (float) (y + k * tanY),
+                    (float) (nextX - k * nextTanX), (float) (nextY - k * nextTanY),
+                    (float) nextX, (float) nextY
+            );
+
+            x = nextX;
+            y = nextY;
+            tanX = nextTanX;
+            tanY = nextTanY;
+        }
+    }
+
     // Mirrors ctrl through point2.
     private static PointF reflect(PointF ctrl, PointF point2) {
         // Computes point2 + (point2 - ctrl), e.g. ctrl (1,1) through (4,2) gives (7,3).
